Mehrwertsteuer and Mahnkosten can only be read from the "berechnungsgroessen" table as whole numbers, or the rate as a double. Calculations on money lose exactness with double. A stored value with decimals, such as Mahnkosten of 2.50 or a rate of 7.5, makes every getter fail. That happens even though such values are perfectly sensible for these quantities.

Callers need an exact decimal way to read the rate as a factor and the Mahnkosten as an amount, for today and for any given date. The existing int and double getters must keep their current results and failures.

Today every Mehrwertsteuer, Zinszeit and Mahnkosten value this class hands out goes through the private getValueInt(String, Date). It fetches the date-dependent text with getDateDependentValue and passes it to Integer.parseInt. That works as long as the table holds whole numbers. The comment there already admits the limit: null, empty or non-integer text such as "19.0" throws a NumberFormatException, and nothing in the class catches it.

That limit matters for two of the three quantities. Mahnkosten are a money amount, and a charge like 2.50 is perfectly ordinary. Yet getMahnkostenAb(Date) can only return an int, and with "2.50" stored it throws. The same holds for the Mehrwertsteuer: a reduced rate like 7.5 cannot be stored at all without breaking getMwStAb and getMwStAbPrz. The Zinszeit is a count and stays an int, so I leave it alone.

The second weakness is the type of the rate. getAktuelleMwStPrz and getMwStAbPrz turn the stored percent into a double fraction by dividing by 100d. A stored 19 gives the double closest to 0.19, not 0.19. Anyone multiplying a net amount by that factor and rounding to cents inherits binary rounding error. In a class whose values feed fee and tax calculations, an exact representation is the natural thing to offer.

I will add a second private reader beside getValueInt that parses the same text into a BigDecimal. On top of it go two families of public getters that follow the existing naming pattern. The MwSt family has a "current" variant with no argument, a variant taking a date string that delegates through InkaCalculationUtil.toDateObject exactly as the int getters do, and a variant taking a Date. The Mahnkosten family has the same three shapes. The rate getters return the fraction, because that is what the double Prz getters return and what a calculation multiplies with. The Mahnkosten getters return the amount as stored.

For the scaling I use movePointLeft(2) rather than a division. Division on BigDecimal needs a MathContext or a rounding mode to be safe in general. Moving the decimal point by two is exact for any input and cannot throw. A stored "19" becomes 0.19 with scale 2, and a stored "7.5" becomes 0.075. Under the present lines, the first value through getMwStAbPrz gives the double nearest 0.19, and the second throws a NumberFormatException from Integer.parseInt. Under the new lines the old getter behaves exactly as before, and the new one returns those two exact values.

For Mahnkosten, take a stored "5". getMahnkostenAb gives 5 today and still gives 5. The new amount getter gives BigDecimal 5. With a stored "2.50", getMahnkostenAb keeps throwing as it does now, while the new getter returns 2.50 with its scale of 2 intact. That scale is useful when the amount is later formatted.

I considered changing getValueInt itself to be lenient, for instance by parsing into a BigDecimal and then calling intValueExact. That would alter what the existing getters accept: "19.0" would suddenly succeed where it throws today. I would rather not touch the int results and exceptions at all. Callers such as the shared StTabCache.gBerechnungsgroessen instance are used throughout the client, and some of them probably rely on the current behaviour. Silently truncating "2.50" to 2 would be worse still. So the int and double getters stay byte for byte as they are, and only their neighbourhood grows.

Error handling should match what callers already expect from this class. Integer.parseInt throws a NumberFormatException for null. new BigDecimal(null) would instead throw a NullPointerException, which is a different failure for the same missing data. The decimal reader therefore checks for null first and throws a NumberFormatException that names the key. Empty or malformed text already raises a NumberFormatException from the BigDecimal constructor, so the exception type is the same in every failure case. As in getValueInt, nothing catches it here. That stays the caller's business, as it is today.

There are edge cases in what BigDecimal accepts. Like Integer.parseInt, it rejects surrounding whitespace and a comma as the decimal separator, so "2,50" fails. I will not add any normalising of the text. The table's stored format belongs to the server side, and guessing at locale conventions in the client could misread values. BigDecimal does accept exponent notation such as "1E1", which Integer.parseInt would reject. That is harmless here, because it only widens what the new getters read and leaves the old ones untouched.

The comments need small adjustments so they stay true and point readers to the exact path. The class Javadoc gets a sentence saying that MwSt and Mahnkosten are also available as exact BigDecimal values. The comment in getAktuelleMwStPrz, which explains the 100d division, gets a line pointing at the exact rate getter for money arithmetic. The comment in getValueInt keeps its statement about what parseInt rejects and gains a note that getValueDecimal reads such decimal text. None of the existing statements becomes false, because the int path itself does not change.

The change needs one new import, java.math.BigDecimal, placed beside java.util.Date in the existing import group. Everything else the new methods call is already in the file: getDateDependentValue, InkaCalculationUtil.toDateObject and the key constants gsK_MWST and gsK_MAHNKOSTEN. No name that another file uses is renamed, and the constructor and holeDaten call are untouched, so constructing the cached instance behaves as before.

A test should pin down several behaviours, using a stub that returns chosen text from getDateDependentValue for the MwSt and Mahnkosten keys. A stored "19" must yield 0.19 from the rate getter, with compareTo equal to new BigDecimal("0.19"), while getMwStAb still gives 19 and getMwStAbPrz still gives 0.19 as a double. A stored "7.5" must yield 0.075 from the rate getter, and the int getter must still throw a NumberFormatException. A stored "2.50" for Mahnkosten must come back as 2.50 with scale 2, while getMahnkostenAb throws. A null value must make the new getters throw a NumberFormatException rather than a NullPointerException, and an empty string must do the same. Finally, the string-date overloads should give the same result as the Date overloads for an equivalent date, since they only delegate.

@@ -9,12 +9,16 @@
 import de.creditreform.aia.inka.core.Berechnungsgroesse;
 import de.creditreform.aia.inkaserver.ws.StTabServiceBeanSEI;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Repräsentiert den Inhalt der StTab "berechnungsgroessen".
+ * <p>
+ * Mehrwertsteuer und Mahnkosten werden zusätzlich als exakte
+ * {@link BigDecimal}-Werte angeboten, die auch Nachkommastellen erlauben.
  * 
  */
 public class StTabBerechnungsgroessen extends StTab {
@@ -55,7 +59,8 @@
 	 */
 	public double getAktuelleMwStPrz() {
 		// Returns a fraction, not a percent: a stored 19 gives 0.19. The d suffix forces double
-		// division, because int division would turn 19 / 100 into 0.
+		// division, because int division would turn 19 / 100 into 0. For exact money arithmetic
+		// getAktuelleMwStSatz gives the same fraction as a BigDecimal.
 		return getAktuelleMwSt() / 100d;
 	}
 
@@ -107,6 +112,39 @@
 	}
 
 	/**
+	 * Liefert den aktuellen Mehrwertsteuersatz als exakten Faktor.
+	 * 
+	 * @return der aktuelle Mehrwertsteuersatz, z.B. 0.19 bei 19 Prozent.
+	 */
+	public BigDecimal getAktuelleMwStSatz() {
+		return getMwStSatzAb(new Date());
+	}
+
+	/**
+	 * Liefert den Mehrwertsteuersatz als exakten Faktor.
+	 * 
+	 * @param rsDateUntil
+	 *            Das Datum, bis zu dem man den richtigen Wert bekommen will.
+	 * @return der Mehrwertsteuersatz, z.B. 0.07 bei 7 Prozent.
+	 */
+	public BigDecimal getMwStSatzAb(String rsDateUntil) {
+		return getMwStSatzAb(InkaCalculationUtil.toDateObject(rsDateUntil));
+	}
+
+	/**
+	 * Liefert den Mehrwertsteuersatz als exakten Faktor.
+	 * 
+	 * @param rUntil
+	 *            Das Datum, bis zu dem man den richtigen Wert bekommen will.
+	 * @return der Mehrwertsteuersatz, z.B. 0.07 bei 7 Prozent.
+	 */
+	public BigDecimal getMwStSatzAb(Date rUntil) {
+		// movePointLeft keeps the digits exact: a stored 19 gives 0.19 and a stored 7.5 gives
+		// 0.075, where getMwStAbPrz(Date) would fail on the second value.
+		return getValueDecimal(gsK_MWST, rUntil).movePointLeft(2);
+	}
+
+	/**
 	 * Get Zinszeit Modulationszeit.
 	 * 
 	 * @return die aktuelle Zinszeit.
@@ -166,6 +204,38 @@
 	 */
 	public int getMahnkostenAb(Date rUntil) {
 		return getValueInt(gsK_MAHNKOSTEN, rUntil);
+	}
+
+	/**
+	 * Liefert die aktuellen Mahnkosten als exakten Betrag.
+	 * 
+	 * @return die aktuellen Mahnkosten, auch mit Nachkommastellen.
+	 */
+	public BigDecimal getAktuelleMahnkostenBetrag() {
+		return getMahnkostenBetragAb(new Date());
+	}
+
+	/**
+	 * Liefert die Mahnkosten als exakten Betrag.
+	 * 
+	 * @param rsDateUntil
+	 *            Das Datum, bis zu dem man den richtigen Wert bekommen will.
+	 * @return die Mahnkosten, auch mit Nachkommastellen.
+	 */
+	public BigDecimal getMahnkostenBetragAb(String rsDateUntil) {
+		return getMahnkostenBetragAb(InkaCalculationUtil.toDateObject(rsDateUntil));
+	}
+
+	/**
+	 * Liefert die Mahnkosten als exakten Betrag.
+	 * 
+	 * @param rUntil
+	 *            Das Datum, bis zu dem man den richtigen Wert bekommen will.
+	 * @return die Mahnkosten, auch mit Nachkommastellen.
+	 */
+	public BigDecimal getMahnkostenBetragAb(Date rUntil) {
+		// A stored 2.50 comes back as 2.50 with its scale, where getMahnkostenAb(Date) throws.
+		return getValueDecimal(gsK_MAHNKOSTEN, rUntil);
 	}
 
 	/**
@@ -182,8 +252,30 @@
 	private int getValueInt(String rsIdentifikator, Date rUntil) {
 		final String value = getDateDependentValue(rsIdentifikator, rUntil);
 		// Integer.parseInt throws NumberFormatException for null, empty or non-integer text such
-		// as "19.0", and nothing in this class catches it.
+		// as "19.0", and nothing in this class catches it. getValueDecimal reads such decimal
+		// text.
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Liefert den exakten Dezimalwert der Daten mit dem richtigen Schlüssel
+	 * bis zum übergebenen Datum.
+	 * 
+	 * @param rsIdentifikator
+	 *            Der Identifikator für den der Dezimalwert bestimmt werden soll.
+	 * @param rUntil
+	 *            Das Datum, bis zu dem man den richtigen Wert bekommen will.
+	 * 
+	 * @return der Dezimalwert der Daten.
+	 */
+	private BigDecimal getValueDecimal(String rsIdentifikator, Date rUntil) {
+		final String value = getDateDependentValue(rsIdentifikator, rUntil);
+		// Same exception type as getValueInt: a missing value must not surface as a
+		// NullPointerException, empty or malformed text already throws NumberFormatException.
+		if (value == null) {
+			throw new NumberFormatException("Kein Wert f\u00fcr '" + rsIdentifikator + "' vorhanden.");
+		}
+		return new BigDecimal(value);
 	}
 
 	/**
